The idle clip tests spell out the same assertion shapes over and over. Every keyframe check repeats the literal tolerance of 0.5 degrees, and every "arm at rest" check repeats the 0.01 tolerance on the angle vector's length. Several tests also repeat the full run-then-compare line. This makes the cases hard to scan and easy to get subtly inconsistent, for example by mistyping a tolerance in one test. I want the checks to read as what they mean, with one shared definition of each tolerance. Every check must stay exactly as strict as it is now.

The tests in this class mostly follow one pattern. They run some ticks through armAfter, take the right arm's Euler angles in degrees, and compare one component with a keyframe value from the test pack. Spelled out, that is assertEquals(expected, armAfter(n).x, 0.5f). The line appears four times in the first test and once each at the start of the sprint and blend-back tests. The sprint and leftward-motion tests keep the vector and then compare .x with the same 0.5f; the leftward test also compares .z with it, while the sprint test bounds .z to a range. Two tests check that the arm is at rest with assertEquals(0.0f, armAfter(n).length(), 0.01f).

So two magic tolerances are scattered through the file. They stand for two distinct ideas. One is how close an angle must be to a keyframe value. The other is how short the angle vector must be for the arm to count as at rest. Nothing ties the copies together. If someone later tightens the keyframe tolerance, they have to find every 0.5f by hand. A single mistyped value in one test would silently weaken that test. The repeated run-and-compare lines also bury the interesting numbers (expected angle, tick count) among boilerplate.

I will name both tolerances as private static constants: KEYFRAME_TOLERANCE at 0.5f and REST_TOLERANCE at 0.01f. I will add two small private instance helpers next to armAfter. assertArmX(expected, ticks) runs the ticks, checks the X rotation against the expected value within KEYFRAME_TOLERANCE, and returns the vector. Returning it matters. The sprint test goes on to check sprint.z against a range, and the leftward test checks left.z against 30. Both can then write Vector3f sprint = assertArmX(0.0f, 15) and keep the vector for their further checks. assertArmAtRest(ticks) runs the ticks and checks the length against REST_TOLERANCE.

I considered making these helpers static and taking the client, like startWithTestPack, hold and armAfter. The static forms exist because another test class drives its own client through them. That class starts a client, holds a torch and reads armAfter(client, 10) twice under different weather. It does its own comparisons, so it gains nothing from these helpers yet. Keeping them private and instance-based adds nothing to the shared surface. Those three static signatures must not change, and they stay as they are. The instance overloads of hold and armAfter also stay.

I also considered a single helper that compares a whole expected Vector3f. That would change what the tests check. The first test deliberately looks only at X, and the sprint test only bounds Z to a range. Comparing all three components would tighten or alter those cases, which a pure refactor must not do. A helper for X alone matches every current use. Z comparisons stay explicit, using the named tolerance.

Each check keeps exactly its meaning. Take the second step of the first test. Today, after 15 total ticks at 0.05 s each, the clip is at 0.75 s. The line assertEquals(-20.0f, armAfter(5).x, 0.5f) passes for any X from -20.5 to -19.5. The new line assertArmX(-20.0f, 5) runs the same five ticks and makes the same comparison with KEYFRAME_TOLERANCE, which is 0.5f. So -19.7 passes under both forms and -19.3 fails under both.

The blacklist test gives the same result under both forms. Today, assertEquals(0.0f, armAfter(10).length(), 0.01f) passes a vector of length 0.005 and fails one of length 0.02. assertArmAtRest(10) computes the same length after the same ten ticks against REST_TOLERANCE, which is 0.01f, with the same outcome. The try/finally around that check remains as it is, so the config cleanup still runs on failure.

The comments around the rewritten lines still hold. The first test's trace of -40, -20, 0 and -20 again describes the same tick counts. The blend-back comment says that after twenty more ticks every angle is within 0.01 of zero, and REST_TOLERANCE keeps that figure true. The blending-midpoint check uses explicit bounds, not a tolerance, so it stays as written. The sound test compares no angles and is untouched. No test is dropped or loosened. Every expected value and tick count appears unchanged at its call site, and the order of ticking within each test is the same, so the clip timelines advance identically.

@@ -78,29 +78,46 @@
         return new Vector3f((float) Math.toDegrees(angles.x), (float) Math.toDegrees(angles.y), (float) Math.toDegrees(angles.z));
     }
 
+    /** How far, in degrees, a drawn angle may lie from the keyframe value it is compared with. */
+    private static final float KEYFRAME_TOLERANCE = 0.5f;
+
+    /** How long the angle vector may be, in degrees, for the arm to count as at rest. */
+    private static final float REST_TOLERANCE = 0.01f;
+
+    /** Runs the ticks, checks the arm's X rotation against a keyframe value and gives the angles. */
+    private Vector3f assertArmX(float expected, int ticks) {
+        Vector3f arm = armAfter(ticks);
+        assertEquals(expected, arm.x, KEYFRAME_TOLERANCE);
+        return arm;
+    }
+
+    /** Runs the ticks and checks that every angle of the arm is back at rest. */
+    private void assertArmAtRest(int ticks) {
+        assertEquals(0.0f, armAfter(ticks).length(), REST_TOLERANCE);
+    }
+
     @Test
     void heldItemPlaysItsIdleAndTheArmFollowsTheKeyframes() {
         // sword_idle: X rotation 0 at 0 s, -40 at 0.5 s, 0 at 1 s, looping; a tick is 0.05 s.
-        assertEquals(-40.0f, armAfter(10).x, 0.5f);
+        assertArmX(-40.0f, 10);
         // Trace at 0.05 s a tick: 10 ticks reach 0.5 s at -40. 5 more reach 0.75 s, halfway back,
         // so -20. Then 1.0 s is 0. Then 1.25 s wraps to 0.25 s, so -20 again.
-        assertEquals(-20.0f, armAfter(5).x, 0.5f);
-        assertEquals(0.0f, armAfter(5).x, 0.5f);
-        assertEquals(-20.0f, armAfter(5).x, 0.5f);
+        assertArmX(-20.0f, 5);
+        assertArmX(0.0f, 5);
+        assertArmX(-20.0f, 5);
     }
 
     @Test
     void sprintingPicksTheMatchingVariation() {
         // The plain idle is confirmed first, so the sprint variation has to replace a clip that is
         // already running.
-        assertEquals(-40.0f, armAfter(10).x, 0.5f);
+        assertArmX(-40.0f, 10);
         this.client.field_1724.method_5728(true);
         // With sprinting set and motion of 0.28 along +Z, after 15 ticks the idle's X swing is
         // gone.
         this.client.field_1724.method_18799(new class_243(0.0, 0.0, 0.28));
         // sword_idle_sprint: Z rotation 30 at 0 s, 50 at 0.25 s.
-        Vector3f sprint = armAfter(15);
-        assertEquals(0.0f, sprint.x, 0.5f);
+        Vector3f sprint = assertArmX(0.0f, 15);
         // Any Z between the sprint clip's keys of 30 and 50 passes; no single angle is required.
         assertTrue(sprint.z >= 30.0f && sprint.z <= 50.0f, "sprint pose " + sprint);
     }
@@ -111,21 +128,20 @@
         this.client.field_1724.method_18799(new class_243(0.1, 0.0, 0.0));
         // Motion of 0.1 along +X counts as leftward. After 15 ticks the arm should hold
         // sword_raise's pose: X 0, Z 30.
-        Vector3f left = armAfter(15);
-        assertEquals(0.0f, left.x, 0.5f);
-        assertEquals(30.0f, left.z, 0.5f);
+        Vector3f left = assertArmX(0.0f, 15);
+        assertEquals(30.0f, left.z, KEYFRAME_TOLERANCE);
     }
 
     @Test
     void puttingTheItemAwayBlendsTheArmBackToRest() {
-        assertEquals(-40.0f, armAfter(10).x, 0.5f);
+        assertArmX(-40.0f, 10);
         // Emptying the hand starts the blend back to rest.
         hold(null);
         float blending = armAfter(2).x;
         // Two ticks in, the arm lies between -40 and rest. Twenty more ticks later every angle is
         // within 0.01 of zero.
         assertTrue(blending < -1.0f && blending > -40.0f, "mid blend " + blending);
-        assertEquals(0.0f, armAfter(20).length(), 0.01f);
+        assertArmAtRest(20);
     }
 
     @Test
@@ -135,7 +151,7 @@
         PunchyConfig.get().itemBlacklist.add("minecraft:iron_sword");
         try {
             // A zero-length angle vector means the arm stays at rest through all 10 ticks.
-            assertEquals(0.0f, armAfter(10).length(), 0.01f);
+            assertArmAtRest(10);
         } finally {
             PunchyConfig.get().itemBlacklist.remove("minecraft:iron_sword");
         }
